Inviting to a project or sharing it through the drive while the activity is stopped, for instance just as a login finishes in the background, goes wrong. The invite dialog never appears, yet the analytics event still says it was shown, and the share dialog is requested without any check at all. The dialog should open as soon as the user is back in that activity. If several requests pile up, only the newest should open, and a destroyed activity should simply drop its request. The invite event should count only dialogs whose opening succeeded. Activities in the foreground should behave as they do now.

The two kinds of dialog treat a stopped activity differently, and neither treats it well. The invite flow calls show inside a try block, prints whatever is thrown and then carries on to the analytics call. Both share flows hand the fragment manager straight to DriveShareDialog.showDialog, with no guard around the call.

The cause is a rule of the fragment library. Once an activity has saved its state or been stopped, an ordinary commit throws IllegalStateException, and DialogFragment.show makes exactly such a commit. So an invite requested at that moment always fails, the stack trace goes to the log, and the user comes back to a screen where nothing has happened.

This is easy to reach in these flows because they can follow a login. The callback given to the login step probably leads back into the same entry points, and it can arrive while the user is in a browser, in another app or on the lock screen. That is also when a silent failure hurts most, since the user has just signed in purely to get this dialog.

For sharing I have to be more careful in what I claim. What DriveShareDialog.showDialog does with the manager is its own affair. It probably shows the fragment in the ordinary way, in which case the exception reaches the caller and may end the app. If it permits state loss instead, the dialog can vanish on recreation. Waiting until the activity is back suits either case.

The smallest remedy would be to skip the dialog whenever isStateSaved returns true. That would correct the analytics count and avoid the exception, but the user's request would still be lost. Switching to a commit that tolerates state loss is no better: it accepts that the dialog may disappear, and it is not a choice I can make for the share dialog from here. I want the request kept, so it has to wait for the lifecycle.

I therefore put one private step, openWhenReady, between filling the model and showing the dialog, and all three entry points use it. If the manager accepts transactions, the step runs the opener at once, so a foreground activity gets its dialog within the same call as today. Otherwise it registers a LifecycleEventObserver on the activity and runs the opener on ON_RESUME. I prefer resume to start because by then the saved-state flags are certainly cleared and the user is really looking at the screen.

Filling the model stays where it is, before the dialog step. That matters for errors: prepareInvite and the cast to ProjectObject still throw straight to the caller instead of surfacing later from a lifecycle callback. The price is that a waiting dialog reads whatever the activity's model holds when it finally opens, and a later request in the same activity may have refilled that model by then.

That is why only one request waits per activity. Take a stopped activity with an invite to project A followed by an invite to project B. Under the present lines both show calls throw, so there are zero dialogs and two analytics events. If I queued both, two dialogs would open on one model that describes B. With the new lines the second request removes the first observer, and on resume there is one dialog for B and one event.

The same removal happens before an immediate opening as well. Between start and resume the manager already accepts transactions while an older request may still be waiting, so a fresh request in that gap would open at once and then be joined by the old one. Dropping the waiting request at the very top of the step closes that gap.

The waiting observers live in a static map keyed by activity, and a static reference to an activity is a leak if nobody clears it. Each entry goes when its dialog opens, when a newer request replaces it, or on ON_DESTROY. An activity whose lifecycle is already DESTROYED would never deliver another event, so I return before registering anything there. I test the lifecycle state, not isDestroyed, because it is the lifecycle that decides whether the observer will ever be called.

A single invite on a stopped activity shows the effect on analytics. Today isStateSaved is true, show throws, the catch prints the trace and collaboration_invite_dialog_show still runs: one event, no dialog. Afterwards nothing is sent while the activity is stopped, and on resume show succeeds and one event follows. I keep the catch around show, because an invite does not throw for a failed dialog today and should not begin to, but the catch now returns before the event is sent.

Some limits remain, and I accept them. A request that waits while the activity is destroyed for a configuration change is not carried over to the new instance; the task asks for a destroyed activity to drop its request, and carrying it over would need storage beyond this step. Login is checked when the request is made, not again on resume, so a user who signs out in between still gets the dialog. The logged-out branches are untouched, and whether the login prompt has the same difficulty in a stopped activity still has to be checked on its own.

Lifecycle observers must be added on the main thread, so the waiting path must be entered from there too. Fragment work belongs on that thread anyway, but it is worth confirming that the login callback arrives on it. The comments need attention as well: the overview at the top says a logged-in user simply gets a dialog, so it should mention the wait, and the remark that the event fires even after a failed show has to go because it stops being true.

A test should move an activity to the CREATED state, request an invite, and assert that no dialog and no event exist, then resume it and expect exactly one of each. Further cases should cover two requests in a row with only the later one opening, an invite replaced by a share, destruction while waiting with nothing left in the map, and a resumed activity whose dialog is requested within the call. A file of an unsupported source type should still throw at once on a stopped activity. Plain link sharing, which the follow-me client screen uses, takes no part in any of this.

@@ -4,6 +4,8 @@
  * activity-scoped view model from the file and shows a dialog; because the model comes from a
  * ViewModelProvider on the activity, a dialog in that activity obtains the same instance. When the
  * user is not logged in, login starts with a CallbackWrapper built from the activity and the file.
+ * A dialog requested while the activity is stopped waits until that activity is resumed. A newer
+ * request for the same activity replaces the waiting one, and a destroyed activity drops it.
  * prepareInvite picks how the model is filled from the file's source type.
  */
 package com.evnenor.core;
@@ -11,7 +13,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logincallbacks.CallbackWrapper;
 
@@ -35,6 +43,10 @@
  */
 public class FileShareWizard
 {
+    // At most one waiting dialog per activity. An entry leaves the map when its dialog opens, when
+    // a newer request replaces it or when the activity is destroyed, so no activity is leaked.
+    private static final Map<FragmentActivity, LifecycleEventObserver> waitingDialogs = new HashMap<>();
+
     /**
      * @param activity the hosting activity
      */
@@ -47,22 +59,7 @@
         if (DiscoverUserManager.isLogged())
         {
             prepareInvite(inviteViewModel, file);
-            FragmentManager manager = activity.getSupportFragmentManager();
-
-            DialogFragment dialog = new DriveInviteDialog();
-            dialog.setStyle(0, R.style.DialogFullScreen);
-            try
-            {
-                // Any exception from show is printed and swallowed, so the analytics event below
-                // still fires.
-                dialog.show(manager, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            AnalyticsUtility.Companion.collaboration_invite_dialog_show();
+            openWhenReady(activity, () -> showInviteDialog(activity));
         }
         else
         {
@@ -86,9 +83,7 @@
             // PresentationInviteViewModel and gets the same source-type handling.
             prepareInvite(inviteViewModel, file);
 
-            FragmentManager manager = activity.getSupportFragmentManager();
-
-            DriveShareDialog.showDialog(manager);
+            openWhenReady(activity, () -> DriveShareDialog.showDialog(activity.getSupportFragmentManager()));
         }
         else
         {
@@ -114,9 +109,7 @@
             inviteViewModel.shareFlags = shareFlags;
             inviteViewModel.setProject((ProjectObject) file, null);
 
-            FragmentManager manager = activity.getSupportFragmentManager();
-
-            DriveShareDialog.showDialog(manager);
+            openWhenReady(activity, () -> DriveShareDialog.showDialog(activity.getSupportFragmentManager()));
         }
         else
         {
@@ -139,6 +132,77 @@
         shareIntentHelper.share(sharingActivity);
     }
 
+    private static void showInviteDialog(FragmentActivity activity)
+    {
+        DialogFragment dialog = new DriveInviteDialog();
+        dialog.setStyle(0, R.style.DialogFullScreen);
+        try
+        {
+            dialog.show(activity.getSupportFragmentManager(), null);
+        }
+        catch (Exception e)
+        {
+            // No dialog was opened, so the analytics event below must not count one.
+            e.printStackTrace();
+            return;
+        }
+
+        AnalyticsUtility.Companion.collaboration_invite_dialog_show();
+    }
+
+    /**
+     * Runs the opener at once if the activity can take a dialog, otherwise when it is resumed.
+     * Must be called on the main thread.
+     *
+     * @param activity the hosting activity
+     * @param opener shows the dialog; the view model is already filled
+     */
+    private static void openWhenReady(FragmentActivity activity, Runnable opener)
+    {
+        // The newest request has refilled the view model, so an older dialog must not open on it.
+        dropWaitingDialog(activity);
+
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+        {
+            // No further lifecycle event arrives, so there is nothing to wait for.
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved())
+        {
+            opener.run();
+            return;
+        }
+
+        LifecycleEventObserver observer = new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY)
+                {
+                    dropWaitingDialog(activity);
+                }
+                if (event == Lifecycle.Event.ON_RESUME)
+                {
+                    opener.run();
+                }
+            }
+        };
+        waitingDialogs.put(activity, observer);
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    private static void dropWaitingDialog(FragmentActivity activity)
+    {
+        LifecycleEventObserver observer = waitingDialogs.remove(activity);
+        if (observer != null)
+        {
+            activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
     public static void prepareInvite(PresentationInviteViewModel model, FileObject file)
     {
         if (file.getSourceType() == SourceType.SourceTypeMyDrive)
